When the player reports a video's size before the TextureView has been laid out, the video is never fitted to the view. The call returns early and nothing tries again, so once the view gets its size the picture is stretched to fill it. A view that is resized after a successful fit has a similar problem: it keeps a transform worked out for its old size. A video should keep its proportions and stay centred whenever its view first gets a size or changes size later. Views that already have a size must be fitted immediately, as today.

The method that sizes the video layer reads four numbers at the moment it is called: the video's width and height from the player, and the view's width and height from the TextureView. If any of them is zero or less, it returns. Otherwise it builds a matrix, sets it on the view and asks for a redraw. Everything depends on that single moment, and nothing is remembered for later.

The guard is right in itself, because dividing by a view width of zero gives no usable scale. The trouble is that it treats two different situations alike. An unknown video size means there is nothing to fit yet, and a later call with a real size can deal with it. A view without a size is different: the video's proportions are already known, and only the layout pass is missing. Returning there throws away the one piece of information the player has just delivered.

Take a 1280 by 720 video whose view still measures 0 by 0 when the call arrives. Under the present lines the condition on viewWidth is true, so the method returns and no transform is set. If layout then gives the view 600 by 600, a TextureView without a transform stretches its content over its whole area, and a 16:9 picture becomes square. Under the new lines the 1280 and 720 are kept with the view. The layout change from 0 by 0 to 600 by 600 triggers the fit, and the picture comes out 600 wide and 337.5 high, centred.

The second weakness has the same cause. Suppose the view is 400 by 400 at the call and is later enlarged to 1280 by 720. The matrix was worked out for the smaller size and scales around the centre at 200, 200. Nothing replaces it, so the picture is flattened and sits off centre in the larger view. With the size change observed, the fit runs again with 1280 and 720 as view dimensions, and the video fills the view exactly without distortion. One remedy serves both cases, so I don't want to handle only the first layout.

The natural hook is View.OnLayoutChangeListener. It receives the old and new bounds, and by the time it runs the view's getWidth and getHeight already return the new values. Posting a runnable to the view is the obvious alternative, but it only bets that layout is done by the time the runnable executes, and it does nothing for later resizes. A global layout listener on the view tree would fire for changes anywhere in the window, and it would have to be moved whenever the view is attached to another one. I prefer the narrower callback.

AudioPlayer calls this method with its player and may do so more than once for the same view, for instance when another video starts. If each call simply added a listener, they would pile up, and older ones would refit with the dimensions of a video that is no longer playing. There must be at most one listener per view, and a new call has to update the sizes it holds. That is why the helper needs to find the listener it attached earlier.

I considered the view's tag for this. The plain tag is a single slot that other code may use, and a keyed tag needs a resource id declared outside this class. A WeakHashMap keyed by the view keeps the bookkeeping here. The weak key only helps if the value doesn't lead back to the view, so the listener is a static nested class that stores two integers and takes the view from the callback's argument. A discarded view can then be collected along with its listener, and no activity is kept alive through this class.

The unknown video size needs a deliberate choice. Today such a call leaves the existing transform alone, and I keep that. But a listener left over from an earlier video would still hold that video's dimensions, and a later resize would fit the new content to the wrong proportions. So when the player reports zero for either dimension, the listener is detached and forgotten. The next call with real dimensions attaches a fresh one. Until then the view behaves as it does now.

A layout pass often runs without changing a view's size, for example when a sibling changes or the view only moves. The transform is expressed in the view's own coordinates, so a move doesn't affect it. The listener therefore compares new width and height with the old ones and refits only when at least one differs. Setting the transform inside the callback should be safe, because it asks for a redraw and not for another layout, so it can't set off a loop.

If the view shrinks to zero in either direction, the fit finds no usable size and returns, leaving the last transform in place. When the view grows again, the bounds differ once more and the fit runs with the real size. The check for a positive view size must stay inside the fitting step for this reason, while the check on the video size belongs in the public method, before anything is remembered.

For a view that already has a size, the public method still fits immediately, in the same call, with the same matrix calculation. I move that calculation into a private method so that the direct call and the listener share it and cannot drift apart. The signature of updateTextureViewSize stays as it is, so AudioPlayer's call compiles unchanged. What a caller will notice is that the view it passes in now stays fitted through later size changes.

The map and the listener registration assume the UI thread, which is where views are supposed to be handled and where the player's callbacks probably arrive. I don't add locking, because the existing call to setTransform already belongs on that thread; the calling thread is still worth checking. It also has to be checked that no other code sets its own transform on the same view, since a resize would now overwrite it. This helper is probably the only place that does so.

A few comments have to follow the behaviour. The summary at the top says the only state read is held by other singletons, which stops being true once this class keeps its listeners. The comment above the guard says the work runs only after the view has been laid out, and it should now explain that the fit is repeated later. The method's own description should mention that the view is followed, because the new listener is a lasting effect on an object the caller owns.

A test should begin with a view of zero size and a player reporting 1280 by 720, lay the view out at 600 by 600, and check that the transform scales by 1 horizontally and 0.5625 vertically around 300, 300. A second test should resize a fitted view and compare its transform with that of a fresh view at the final size. Two more are worth having: repeated calls on one view leave a single listener that uses the latest video's dimensions, and a call with a zero video size stops later resizes from touching the transform.

@@ -4,8 +4,9 @@
  * only when no phone call is active. The remaining static helpers are independent of each other:
  * they close the floating player for a message, wire up and re-show guide tips for the floating
  * window or camera, check camera and overlay permissions, and fit a TextureView's frame to its
- * video. The only state read is held by other singletons such as AudioPlayer and
- * FloatVideoPlayManager.
+ * video. That fit is repeated whenever the view's size changes, so this class remembers one layout
+ * listener per fitted view. All other state read is held by other singletons such as AudioPlayer
+ * and FloatVideoPlayManager.
  */
 package com.huawei.message.chat.utils;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * FloatWindowHelper类用于处理视频播放窗
@@ -51,6 +53,11 @@
     private static final int INVALID_POS = -1;
 
     private static final int INVALID_PLAY_TIME = -1;
+
+    // Holds the one layout listener attached to each fitted view. The keys are weak and a listener
+    // never refers to its view, so an entry does not keep a discarded view alive. It is used on the
+    // UI thread only.
+    private static final Map<TextureView, VideoFitListener> VIDEO_FIT_LISTENERS = new WeakHashMap<>();
 
     private FloatWindowHelper() {
     }
@@ -263,7 +270,8 @@
     }
 
     /**
-     * 更新TextureView大小
+     * 更新TextureView大小，使视频按比例居中显示
+     * 若视图尚未布局，则在布局完成后再适配；之后视图大小变化时会重新适配
      *
      * @param mediaPlayer 视频播放器
      * @param textureView 视频层
@@ -275,12 +283,30 @@
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
 
+        // Without a video size there is nothing to fit. The size of an earlier video is forgotten
+        // as well, so that a later layout does not apply it to this one.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            stopFollowingLayout(textureView);
+            return;
+        }
+        followLayout(textureView, videoWidth, videoHeight);
+        fitVideoToView(textureView, videoWidth, videoHeight);
+    }
+
+    /**
+     * 按视图当前大小适配视频画面
+     *
+     * @param textureView 视频层
+     * @param videoWidth 视频宽度，大于0
+     * @param videoHeight 视频高度，大于0
+     */
+    private static void fitVideoToView(TextureView textureView, int videoWidth, int videoHeight) {
         float viewWidth = textureView.getWidth();
         float viewHeight = textureView.getHeight();
 
-        // This runs only after the player has reported its size and the view has been laid out;
-        // otherwise a scale would divide by zero.
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        // A view without a size cannot be fitted, as a scale would divide by zero. Its layout
+        // listener calls this method again once the view has been given a size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
@@ -297,4 +323,66 @@
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
+
+    /**
+     * 监听视图布局变化，每个视图只保留一个监听器
+     *
+     * @param textureView 视频层
+     * @param videoWidth 视频宽度
+     * @param videoHeight 视频高度
+     */
+    private static void followLayout(TextureView textureView, int videoWidth, int videoHeight) {
+        VideoFitListener listener = VIDEO_FIT_LISTENERS.get(textureView);
+        if (listener == null) {
+            listener = new VideoFitListener();
+            VIDEO_FIT_LISTENERS.put(textureView, listener);
+            textureView.addOnLayoutChangeListener(listener);
+        }
+        // A view that is reused for another video keeps its listener and only gets the new size.
+        listener.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * 停止监听视图布局变化
+     *
+     * @param textureView 视频层
+     */
+    private static void stopFollowingLayout(TextureView textureView) {
+        VideoFitListener listener = VIDEO_FIT_LISTENERS.remove(textureView);
+        if (listener != null) {
+            textureView.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * 视图大小变化时重新适配视频画面
+     *
+     */
+    private static final class VideoFitListener implements View.OnLayoutChangeListener {
+        private int mVideoWidth;
+
+        private int mVideoHeight;
+
+        /**
+         * 设置视频大小
+         *
+         * @param videoWidth 视频宽度
+         * @param videoHeight 视频高度
+         */
+        void setVideoSize(int videoWidth, int videoHeight) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The transform is relative to the view itself, so a view that only moved still fits.
+            boolean isSizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (isSizeChanged && view instanceof TextureView) {
+                fitVideoToView((TextureView) view, mVideoWidth, mVideoHeight);
+            }
+        }
+    }
 }
